The banner adapter cannot cope with its list changing while it is in use. It keeps the caller's list and its counting follows changes, but pages already built are never refreshed after notifyDataSetChanged, so they keep their old image. A tap still acts on whatever entry now sits at the page's original position. After a reorder, a tap can open another entry's target under the old picture. After a shrink, a tap can fail outright. Placeholder entries appear to be shown before real data arrives, which makes this likely. The adapter should accept a fresh list, rebuild or move the pages that show stale content, and always act on the entry whose image was tapped.

Today the adapter holds the caller's list by reference. getCount reads its size live. instantiateItem inflates a page, attaches a click listener and loads banners.get(position).image into the image view. That listener captures the final position and calls onBannerClick(banners.get(position), position) when tapped. The adapter does not override getItemPosition, so PagerAdapter's default applies: every live page reports POSITION_UNCHANGED. After a notifyDataSetChanged the pager keeps every page it already has, and those pages never reload their image.

That leads to two faults. First, a page keeps the picture of the entry it was built for, while its listener looks up the list again at tap time. Suppose the list starts as [A with a.png, B with b.png]. The caller then changes it in place to [C, A] and notifies. The page at position 0 still shows a.png, but a tap calls onBannerClick with banners.get(0), which is C. If C is a type 2 entry whose url holds signIn, tapping A's picture starts a sign-in request. Second, when the list shrinks, a page built for a position that no longer exists still holds a listener that calls banners.get on that position. That can end in an IndexOutOfBoundsException on tap, for as long as the pager keeps such a page around.

The isZhanwei flag on entries suggests placeholders are shown first and replaced once real data is loaded. The current caller appears to build a new adapter each time it binds, which avoids the problem. That is a workaround, though, and it also throws away the pager's pages for every rebind. I want the adapter itself to support swapping its data.

The fix has three parts. Each page remembers what it was built from. getItemPosition uses that memory to tell the pager what to do with each page. The click listener uses the remembered entry and stops indexing into the list. For the memory I use a small private holder set as the page root's tag. It stores the entry object, the image url that was actually loaded, and the position the page currently holds. Setting the tag on the inflated root is safe. The root view is exactly the object instantiateItem returns and getItemPosition receives, so I can reach the holder with no lookup table. Nothing else in this adapter reads that tag.

getItemPosition then has three outcomes. If the list is null, or the object carries no holder, the page is rebuilt (POSITION_NONE). Otherwise I search for the page's entry in the current list. If it is gone, the page is rebuilt. If it is still there but its image field no longer matches the url the page loaded, the page is also rebuilt, because the same entry object may have been edited in place. If it is present with the same image at its old position, I return POSITION_UNCHANGED. If it moved, I update the holder's position and return the new index, so the pager shifts the page without re-inflating it or reloading its image.

I search by identity, not with List.indexOf. indexOf relies on equals, and I do not know whether MenuEntry overrides it. If it does, an equal but distinct object could be taken for the page's entry, and the page would keep an image that no longer belongs to the object in the list. I check the old position first and only then scan. This keeps the common unchanged case cheap. It also behaves sensibly when the same entry object appears twice: each page finds itself at its own position and stays put, and the scan is never asked to pick between them.

The click listener now calls onBannerClick with the holder's entry and its current position. The entry handed over is always the one whose picture is on screen, whatever the list has become since. The position argument becomes the page's current place, not the place it was first built at. onBannerClick does not read position in its body, so this changes nothing it does. I use the stored image url for the Glide load too, so the url recorded in the holder is exactly the one requested.

I also add a public method that swaps the list and calls notifyDataSetChanged. A caller can replace placeholders with loaded entries on the adapter it already set, instead of creating a new one. The list is still held by reference, as the field's comment says. That comment also claims changes show up here, which is only fully true once the caller notifies. I reword it to say so, and to say that live pages are then rebuilt or moved. The constructor stays as it is, so the existing call with adSectionItem.getList() compiles and behaves as before.

I considered making getItemPosition always return POSITION_NONE. It is the usual one-line answer and would also fix both faults. But it rebuilds every page on every notify, even when nothing changed. Each page would flash and reload through Glide for an unrelated refresh. Keeping unchanged pages and moving shifted ones costs a few lines in the holder and avoids that.

Another option is to keep the position-captured listener and only add getItemPosition. That leaves a gap. Between the caller mutating the list and the notify call, or whenever a caller forgets to notify, a tap would still resolve through banners.get(position) against the new contents. Reading the entry from the holder removes that window completely.

Some edge cases need care. A null entry in the list cannot be matched by identity against a holder's non-null entry, so the page that used to show something there is rebuilt. instantiateItem then reads entry.image as it does today, and the current behaviour for null entries stays unchanged in that respect. A null image url is compared safely in the holder, so an entry whose image was null and still is counts as unchanged. Setting the list to null gives a count of zero, and every live page reports POSITION_NONE and is removed through destroyItem. The comment in destroyItem still holds, because the object removed is still the view that was added.

A test should pin down these cases on a pager with the adapter. With [A, B] swapped to [C, A] and notified, tapping the page showing a.png must route A, not C. getItemPosition must report 1 for A's page and POSITION_NONE for B's page. With [A, B, D] shrunk to [A], no tap on any page the pager still holds may throw. Changing A.image in place and notifying must rebuild A's page. A notify with nothing changed must report POSITION_UNCHANGED for every page. Finally, the new swap method must refresh the pages with no further call from the caller.

@@ -41,12 +41,22 @@
 public class BannerAdapter extends PagerAdapter {
 
     /**
-     * The list is held by reference, not copied, so changes the caller makes to it show up here; a
-     * null list gives a count of zero.
+     * The list is held by reference, not copied, so changes the caller makes to it show up here
+     * once notifyDataSetChanged is called; pages already built are then kept, moved or rebuilt to
+     * match. A null list gives a count of zero.
      */
     private List<IncomeInfo.MenuEntry> banners;
     public BannerAdapter(List<IncomeInfo.MenuEntry> banners){
         this.banners = banners;
+    }
+
+    /**
+     * Replaces the list, again held by reference, and refreshes the pages, so a pager can keep
+     * this adapter when placeholder entries give way to loaded ones.
+     */
+    public void setBanners(List<IncomeInfo.MenuEntry> banners){
+        this.banners = banners;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,21 +78,64 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Asked for every live page after notifyDataSetChanged. A page stays while its entry still
+        // stands at its position with the image it loaded, follows its entry if that moved, and
+        // is rebuilt when the entry is gone or its image changed.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag) || banners == null) {
+            return POSITION_NONE;
+        }
+        PageTag page = (PageTag) tag;
+        int index = indexOfEntry(page);
+        if (index < 0 || !page.imageUnchanged()) {
+            return POSITION_NONE;
+        }
+        if (index == page.position) {
+            return POSITION_UNCHANGED;
+        }
+        page.position = index;
+        return index;
+    }
+
+    /**
+     * Finds the page's entry in the current list by identity, trying its last position first so
+     * an entry listed twice keeps each of its pages in place.
+     */
+    private int indexOfEntry(PageTag page) {
+        if (page.position < banners.size() && banners.get(page.position) == page.entry) {
+            return page.position;
+        }
+        for (int i = 0; i < banners.size(); i++) {
+            if (banners.get(i) == page.entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // Inflated with a null parent, so the layout's root layout params are not applied; addView
         // below supplies match-parent width and wrap-content height instead.
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_home_banner, null);
 
+        IncomeInfo.MenuEntry entry = banners.get(position);
+        // The page remembers what it was built from, so getItemPosition can tell whether it is
+        // still current after the list changes.
+        final PageTag page = new PageTag(entry, entry.image, position);
+        view.setTag(page);
+
         ImageView imgView = view.findViewById(R.id.item_banner);
-        // position is final and captured, so a click resolves the entry at the position this page
-        // was created for.
+        // A click resolves the entry this page shows, not whatever now stands at its position, so
+        // a changed list cannot route a tap to another entry's target.
         imgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBannerClick(banners.get(position),position);
+                onBannerClick(page.entry,page.position);
             }
         });
-        String imgUrl = banners.get(position).image;
+        String imgUrl = page.image;
         // The image is requested at screen width by 92 dp, converted to pixels for the container's
         // density, and loaded with the application context.
         Glide.with(BaseApp.getInstance()).load(imgUrl)
@@ -177,4 +230,24 @@
 
         return roundCornerBitmap;
     }
+
+    /**
+     * What a page was built from: the entry, the image url it loaded, and the position it holds
+     * now, which getItemPosition updates when the entry moves.
+     */
+    private static class PageTag {
+        final IncomeInfo.MenuEntry entry;
+        final String image;
+        int position;
+
+        PageTag(IncomeInfo.MenuEntry entry, String image, int position) {
+            this.entry = entry;
+            this.image = image;
+            this.position = position;
+        }
+
+        boolean imageUnchanged() {
+            return image == null ? entry.image == null : image.equals(entry.image);
+        }
+    }
 }
